When the home page bar goes from fully collapsed straight to fully expanded, with no position in between, the toolbar keeps the solid white it got while collapsed. The title fades away, but a white strip stays over the top of the page. On a page with content, a fully expanded bar should always have a see-through toolbar, however it got there. The empty state should keep its background as it does today. The fade is also worked out separately for each title element, so please have them all follow one calculation, with the opacities unchanged.

The listener treats the bar as being in one of three positions. At offset zero it hides the avatar, user name, background view and divider. At or beyond the total scroll range it shows the first three fully and, unless the page is in its empty state, shows the divider fully and paints the toolbar solid white. Anywhere in between it paints the toolbar transparent white and gives each element an opacity taken from the scroll fraction. The toolbar's colour is therefore set in two of the three positions and left alone in the expanded one, and the comment there says as much.

That gap only does no harm if a callback with an intermediate offset always arrives between collapsed and expanded. Nothing in this method guarantees one. An expansion without animation, or a fling fast enough to cover the remaining distance in a single step, can deliver the full offset and then zero. The listener then hides everything in the title while the toolbar stays opaque white, so the result depends on the route the bar took as well as on where it ended up.

With a scroll range of 300, a callback of -300 on a page with content sets the avatar to 255, the other views to 1.0 and the toolbar to opaque white. If the next callback is 0, the present lines set the avatar to 0 and the three floats to 0.0F and never touch the toolbar, which remains white. With the new lines the same pair of callbacks ends with the same zero opacities and the toolbar at 0x00FFFFFF. If -150 arrives in between, both forms end with a transparent toolbar, which shows that the expanded look I want is the one an ordinary slow scroll already produces.

The remedy is to set the transparent colour in the expanded branch too. I considered remembering whether this listener had painted the toolbar white and clearing it only then. That adds a field that can fall out of step if the activity paints the toolbar itself, and it makes the outcome depend on history again, which is the very fault here. Setting the colour from the current position is simpler, and repeating it on later callbacks gives the same result.

The empty state needs care. The collapsed branch deliberately leaves the toolbar background alone when emptyState is true, probably because the activity or its layout picks a background for that page. Clearing it at offset zero could wipe out such a choice, so the expanded branch gets the same guard. An empty page therefore keeps whatever background it has at both ends of the scroll, as it does now. The middle branch still clears the toolbar whatever the state, and the divider still keeps its last opacity on a collapsed empty page. Those are existing rules and I have no reason to alter them here.

One consequence is visible even without a jump. If the first callback arrives with offset zero on a page with content, the toolbar becomes transparent at once instead of waiting for the first partial scroll. I think that is right, since any partial scroll away from the top and back leaves it transparent already. It is still worth checking that the activity does not rely on some other initial toolbar colour before the first scroll.

The second awkwardness sits in the partial branch. It converts the offset and range to double and divides them three separate times, for the background view, the user name and the divider, reusing one alphaView variable as it goes, and works out the avatar's value separately after the first of these. The isNaN calls discard their results, and doubles converted from ints can never be NaN, so they do nothing. Anyone changing how the fade behaves has to find every copy, and missing one would let the elements drift apart. I compute the offset and range once, derive one float from them, and hand the shared values to a small private method, fadeTitle, that all three branches use.

I keep the avatar's integer opacity as its own argument instead of deriving it from the float inside fadeTitle. The present expression multiplies the offset by 255 before dividing by the range, then truncates. Scaling an already rounded float could land just under a whole number and come out one lower. For -150 with a range of 300 the old and new lines both give 0.5 and 127, and for -299 both give 254 for the avatar. The divider stays outside fadeTitle because the collapsed branch treats it differently on the empty state.

The two toolbar colours become int constants, so the transparent one has a single definition now that two branches use it, and the colour strings are no longer parsed during scrolling. Color.WHITE and 0x00FFFFFF are the same values the strings parse to. The View import goes, since alphaView was its only use, and the header comment gains a sentence about the toolbar.

A test should drive the listener with -300 and then 0 on a range of 300 and check that the toolbar ends transparent on a page with content, and that the same sequence with emptyState true leaves the background untouched. It should also pin -150 to 0.5 and 127, so the shared calculation cannot shift the fade unnoticed, and check that a collapsed empty page leaves the divider's opacity alone.

@@ -2,12 +2,12 @@
  * Fades the home page title bar in step with how far the AppBarLayout has collapsed, driving the
  * avatar, user name, background view and divider line held by the activity. When the bar is fully
  * expanded they are hidden. When it is fully collapsed they are fully shown. In between, their
- * opacity follows the scroll fraction.
+ * opacity follows the scroll fraction. The toolbar itself is solid white only when the bar is fully
+ * collapsed; on the empty state its background is left alone at both ends of the scroll.
  */
 package com.dangdang.buy2.homepage;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import com.dangdang.buy2.widget.RoundedImageView;
@@ -19,6 +19,10 @@
  * toolbar滑动监听
  */
 public final class HomePageOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Toolbar background when fully collapsed, and in every other position.
+    private static final int TOOLBAR_SOLID = Color.WHITE;
+    private static final int TOOLBAR_CLEAR = 0x00FFFFFF;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final HomePageActivity activity;
 
@@ -31,64 +35,49 @@
         if (PatchProxy.proxy(new Object[]{appBarLayout, verticalOffset}, this, changeQuickRedirect, false, 12180, new Class[]{AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        View alphaView;
-        // An offset of zero means fully expanded. The toolbar background is left as it was here;
-        // only the title views are hidden.
+        // An offset of zero means fully expanded. The bar can jump here straight from fully
+        // collapsed, so the solid toolbar background has to be cleared here as well. On the empty
+        // state the toolbar keeps its current background.
         if (verticalOffset == 0) {
-            this.activity.titleAvatar.setAlpha(0);
-            this.activity.titleUserName.setAlpha(0.0F);
-            this.activity.titleBgView.setAlpha(0.0F);
+            fadeTitle(0, 0.0F);
+            if (!this.activity.emptyState) {
+                this.activity.toolbar.setBackgroundColor(TOOLBAR_CLEAR);
+            }
             this.activity.titleLine.setAlpha(0.0F);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
 
-            // The avatar takes an integer alpha on a 0–255 scale, while the other views take
-            // floats from 0.0 to 1.0.
-            this.activity.titleAvatar.setAlpha(255);
-            this.activity.titleUserName.setAlpha(1.0F);
-            this.activity.titleBgView.setAlpha(1.0F);
+            fadeTitle(255, 1.0F);
 
             // On the empty state the toolbar keeps its current background and the divider keeps
             // its last alpha, even when fully collapsed.
             if (!this.activity.emptyState) {
-                this.activity.toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                this.activity.toolbar.setBackgroundColor(TOOLBAR_SOLID);
                 this.activity.titleLine.setAlpha(1.0F);
             }
         } else {
 
             // While the bar is part-way collapsed, the toolbar is a fully transparent white, so
             // only the fading background view shows.
-            this.activity.toolbar.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            this.activity.toolbar.setBackgroundColor(TOOLBAR_CLEAR);
 
-            alphaView = this.activity.titleBgView;
-            double offset = (double) Math.abs(verticalOffset);
-            double range = (double) appBarLayout.getTotalScrollRange();
-
-            Double.isNaN(offset);
-            Double.isNaN(range);
             // This branch runs only when the offset is nonzero and smaller than the scroll range,
             // so the range is above zero here. For example, offset -150 with range 300 gives an
             // alpha of 0.5.
-            alphaView.setAlpha((float) (offset / range));
+            double offset = (double) Math.abs(verticalOffset);
+            double range = (double) appBarLayout.getTotalScrollRange();
+            float alpha = (float) (offset / range);
 
             // With the same numbers, 150 × 255 / 300 = 127.5, which the cast truncates to 127.
-            this.activity.titleAvatar.setAlpha((int) ((double) Math.abs(verticalOffset) * 255.0D / (double) appBarLayout.getTotalScrollRange()));
-
-            alphaView = this.activity.titleUserName;
-            offset = (double) Math.abs(verticalOffset);
-            range = (double) appBarLayout.getTotalScrollRange();
-
-            Double.isNaN(offset);
-            Double.isNaN(range);
-            alphaView.setAlpha((float) (offset / range));
-
-            alphaView = this.activity.titleLine;
-            offset = (double) Math.abs(verticalOffset);
-            range = (double) appBarLayout.getTotalScrollRange();
-
-            Double.isNaN(offset);
-            Double.isNaN(range);
-            alphaView.setAlpha((float) (offset / range));
-
+            fadeTitle((int) (offset * 255.0D / range), alpha);
+            this.activity.titleLine.setAlpha(alpha);
         }
     }
+
+    // The avatar takes an integer alpha on a 0–255 scale, while the other views take floats from
+    // 0.0 to 1.0. The divider is set by the caller, because the empty state treats it differently.
+    private void fadeTitle(int avatarAlpha, float alpha) {
+        this.activity.titleAvatar.setAlpha(avatarAlpha);
+        this.activity.titleUserName.setAlpha(alpha);
+        this.activity.titleBgView.setAlpha(alpha);
+    }
 }
